Chat sender names can arrive with legacy formatting codes, such as a colour prefix, or with stray spaces. Such a name never matches the online player, so the head shows a default skin instead of the player's own. Names should be cleaned before the skin is resolved.

Today `getPlayerSkin` passes the name through unchanged. Only a null or empty name short-circuits to the generic default texture. Otherwise `getFromPlayerInfo` compares it with `equalsIgnoreCase` against each online profile name. When that fails, an offline UUID is hashed from "OfflinePlayer:" plus the raw name. A section-sign code therefore breaks both paths. For example, "§aSteve" never equals "Steve", even ignoring case, so it falls through to the offline path. It also gets a different default skin from plain "Steve", because the code characters are part of the hashed bytes. A sender of "  " is not empty, so it costs a lookup and ends up with an arbitrary default skin instead of the generic one.

I want to clean the name once, at the top of `getPlayerSkin`, and use the cleaned value for the empty check, the profile match and the offline hash. `ChatFormatting.stripFormatting` already knows the legacy code set, so I use it rather than writing my own regex. A trim handles surrounding whitespace. I put this in a small private helper instead of inside `getFromPlayerInfo`. Only one place then decides what a "name" is, and the offline fallback benefits the same way.

Edge cases: a null input stays null and still returns the default texture. `stripFormatting` returns null for null input, so the helper guards that. A name made only of codes, such as "§a", becomes empty and now also returns the default texture, so the comment on that check needs to say "after cleaning". Plain names are unaffected: "alex" and "Notch" clean to themselves. The existing expectations still hold, namely the online match for "alex", the offline skin for "Notch" and the default texture for "". The class needs a new import for `ChatFormatting`.

Under the new lines, "§aSteve" with Steve online resolves to Steve's own skin texture. With Steve offline it hashes "OfflinePlayer:Steve", which is the same as for "Steve". A test should pin that "§cNotch" and " Notch " both equal the result for "Notch", and that "§a" gives the default texture.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -32,20 +33,32 @@
     }
     
     public static ResourceLocation getPlayerSkin(String playerName) {
-        // A null or empty name gets the generic default texture, without a lookup.
-        if (playerName == null || playerName.isEmpty()) {
+        // Chat senders may carry legacy formatting codes (such as a colour prefix) and stray
+        // whitespace, so those are removed before the name is matched or hashed.
+        String cleanName = normalizeName(playerName);
+        
+        // A name that is null or empty after cleaning gets the generic default texture, without a lookup.
+        if (cleanName == null || cleanName.isEmpty()) {
             return DefaultPlayerSkin.getDefaultTexture();
         }
         
-        ResourceLocation fromPlayerInfo = getFromPlayerInfo(playerName);
+        ResourceLocation fromPlayerInfo = getFromPlayerInfo(cleanName);
         if (fromPlayerInfo != null) {
             return fromPlayerInfo;
         }
         
         // nameUUIDFromBytes gives the same name-based UUID for the same input, so a given offline
         // name always maps to the same default skin.
-        UUID offlineUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
+        UUID offlineUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + cleanName).getBytes(StandardCharsets.UTF_8));
         return DefaultPlayerSkin.get(offlineUuid).texture();
+    }
+    
+    private static String normalizeName(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        String stripped = ChatFormatting.stripFormatting(playerName);
+        return stripped == null ? null : stripped.trim();
     }
     
     private static ResourceLocation getFromPlayerInfo(String playerName) {
